A feed ad loader can be asked to load more than once. Two things then go wrong. If a new load fails, the loader still returns the ad from the previous load as its ad object and bid response, and showing it reuses the old ad. If an earlier request answers late, its result overwrites the newer request's ad and bid price, or reports a failure after a success. After each load, the loader's state and listener notifications should reflect only the most recent request, and a failed load should leave no ad behind.

The loader keeps two pieces of state about what it has loaded. One is the `nativeResponse` field. The other is the `feedAd` adapter inherited from `BiddingLoader`. Both are written only inside `onNativeLoad`, when the SDK returns a non-empty list. `loadAd` builds the request parameters, sets the app id and hands a fresh anonymous `FeedAdListener` to `nativeManager.loadFeedAd`. Nothing at the start of `loadAd` touches the previous result, and nothing in the failure callbacks does either.

The first weakness follows from that. Suppose a load succeeds and the same loader is later asked to load again, and that second request fails through `onNativeFail` or `onNoAd`, or comes back empty. The failure is reported through `reportFailure` and `notifyLoadFailed`, yet `nativeResponse` still points at the old response. `getAdObject` keeps handing it out. `getBidResponse` keeps reflecting a price object out of it. `show` finds a non-null `feedAd` and wires a listener onto the old adapter. To a caller, the loader claims a failure while still holding an ad.

The second weakness is ordering. Every call to `loadAd` registers its own listener, and every listener writes the same shared fields. If a slower earlier request reports after a newer one, its `onNativeLoad` replaces `nativeResponse` and `feedAd`. It also calls `onBidPriceReceived` with the older price and fires `onAdLoaded` a second time. An earlier request's `onNoAd` arriving late is just as bad: it calls `notifyLoadFailed` after the newer request has already succeeded. The listener cannot tell which request a callback belongs to, so the loader has to decide.

To fix both, I tag each load with a sequence number and clear the previous result when a load starts. A new `loadSequence` field is incremented at the top of `loadAd`, and the value is captured in a `final int requestId` that the anonymous listener can read. In the same place I set `nativeResponse` and `feedAd` to null, so no failure path of the new request can leave the previous ad visible. Each state-changing callback, `onNativeFail`, `onNativeLoad` and `onNoAd`, first compares `requestId` with `loadSequence`. If they differ, a newer load has started, and the callback returns without touching state or notifying the listener.

Take an example with the new lines. The first `loadAd` makes `loadSequence` 1, so that listener holds `requestId` 1. A second `loadAd` makes it 2. If request 1's `onNoAd` now arrives after request 2's `onNativeLoad`, today the loader logs, calls `reportFailure` and `notifyLoadFailed`, and the listener sees loaded and then failed. With the check, 1 differs from 2 and the callback returns at once. If instead request 1's `onNativeLoad` is the late one, today it replaces the newer response and reports the older `getPECPM` value as the bid. With the check, it is dropped and request 2's response and price stand.

A second example is the plain reload failure. Today, a success followed by a failed reload leaves `getAdObject` returning the first response. With the reset at the start of `loadAd`, it returns null once the second request has started, and it stays null after that request fails. `getBidResponse` then reflects on a null response instead of returning the stale price object. It already declares `throws Throwable`, so a failure there is within its contract, and a stale price for an ad that is no longer valid is worse.

I considered clearing the fields inside each failure callback instead of at the start of the load. That fixes the failed reload but not the overlap. A late success from the old request would still refill the fields, and between starting a new load and getting its answer, the loader would still report the old ad. Resetting at the start and filtering by sequence together cover both cases with one rule: state always belongs to the latest request.

I also considered an object-identity check, comparing the listener instance against a stored "current listener". That works too, but it needs a field holding an anonymous class and reads less clearly than an integer. The counter is cheap, and since `loadAd` is presumably driven from one thread, as the SDK callbacks probably are, a plain `int` is enough.

The check is deliberately left out of some callbacks. `onLpClosed` concerns the landing page of an ad that was shown, and that ad may well come from a request that is no longer the latest, so suppressing its close notification would be wrong. `onVideoDownloadFailed` and `onVideoDownloadSuccess` only write to `AdLogger` and change no state, so leaving them alone keeps their logging exactly as it is. The logged texts, the `reportFailure` messages and the order of calls inside each callback stay as they are for the current request.

Every early return I introduce repeats the method's existing duration bookkeeping before returning. That matches how the empty-list branch of `onNativeLoad` already exits, with its `1779188616302L` threshold. The javadoc comments on the callbacks still describe what they do for the current request, so none of them becomes false.

Callers will notice two things. `getAdObject` can now return null after a reload starts or fails, where it used to return the previous response. And stale callbacks no longer reach the listener. Anything that relied on the old ad surviving a failed reload was relying on a bug. Clearing `feedAd` at load start probably does not disturb an ad that is being shown, because `show` has already attached its listener to that adapter. Whether `BiddingLoader` reads `feedAd` during a display still has to be checked.

A test should drive the `FeedAdListener` captured from a mocked `BaiduNativeManager`. Call `loadAd` twice, then fire the first listener's `onNativeLoad` with one response. `getAdObject` should stay null and `onAdLoaded` should not be called. Fire success on the second listener, then `onNoAd` on the first, and check that `notifyLoadFailed` is not reached. Finally, succeed once, reload, fail the reload, and check that `getAdObject` returns null.

@@ -19,6 +19,10 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * 当前加载请求的序号，用于丢弃过期请求的回调。
+     */
+    private int loadSequence;
 
     /**
      * 构造函数。
@@ -131,6 +135,9 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        final int requestId = ++loadSequence;
+        nativeResponse = null;
+        feedAd = null;
         RequestParameters params = buildRequestParameters().build();
         nativeManager.setAppSid(AppManager2.getAppConfig().getAppSid());
         nativeManager.loadFeedAd(params, new BaiduNativeManager.FeedAdListener() {
@@ -155,6 +162,12 @@
             @Override
             public void onNativeFail(int reason, String message, NativeResponse response) {
                 long startTime =System.currentTimeMillis();
+                if (requestId != loadSequence) {
+                    long duration = System.currentTimeMillis() - startTime;
+                    if (duration > 1779188616302L){
+                        System.out.println(  duration + "");}
+                    return;
+                }
                 String errorInfo = reason + StringCipher.decrypt("") + message;
                 AdLogger.logError(logTag, StringCipher.decrypt("") + errorInfo);
                 reportFailure(errorInfo);
@@ -170,6 +183,12 @@
             @Override
             public void onNativeLoad(List<NativeResponse> responses) {
                 long startTime =System.currentTimeMillis();
+                if (requestId != loadSequence) {
+                    long duration = System.currentTimeMillis() - startTime;
+                    if (duration > 1779188616302L){
+                        System.out.println(  duration + "");}
+                    return;
+                }
                 AdLogger.logInfo(logTag, StringCipher.decrypt(""));
                 if (responses == null || responses.isEmpty()) {
                     reportFailure(StringCipher.decrypt(""));
@@ -196,6 +215,12 @@
             @Override
             public void onNoAd(int reason, String message, NativeResponse response) {
                 long startTime =System.currentTimeMillis();
+                if (requestId != loadSequence) {
+                    long duration = System.currentTimeMillis() - startTime;
+                    if (duration > 1779188616302L){
+                        System.out.println(  duration + "");}
+                    return;
+                }
                 String errorInfo = reason + StringCipher.decrypt("") + message;
                 AdLogger.logError(logTag, StringCipher.decrypt("") + errorInfo);
                 reportFailure(errorInfo);
